A delivery threshold carries a lower basket amount, an optional upper one and a price, but it cannot say which baskets it is meant for. Anyone holding a list of thresholds has to compare the raw numbers, remember that the upper amount may be absent, and decide what happens where two ranges meet. We want the threshold type itself to answer whether a basket amount falls in its range, how much is missing to reach it, which threshold in a list applies and which comes next. Existing fields, construction and text output must stay as they are.

The class today is a plain carrier. It exposes `minBasketAmount` as an `int` and `maxBasketAmount` as an `Integer`, fills them in the constructor and prints them in `toString`. Nothing in the field declarations says whether the upper amount belongs to the range or what its absence means. The two numbers only make sense together, as a range of basket amounts for which `deliveryPrice` holds, so the rule for reading them belongs beside them.

Leaving that rule to callers is awkward for two reasons. The upper amount is a boxed value, so a direct `amount <= dto.maxBasketAmount` unboxes null and throws when the range has no upper end. The second reason is the shared boundary: if one range ends at 1000 and the next starts at 1000, two readers can reasonably pick different prices for the same basket. I want one answer to both, written once.

I start with a single-range question, `covers`. It rejects amounts below `minBasketAmount`, accepts anything above that when `maxBasketAmount` is null, and otherwise treats the upper amount as part of the range. The field names do not settle whether the upper end is inclusive, so I choose inclusive deliberately: with ranges such as 0 to 999 followed by 1000 and up, an exclusive reading would leave 999 without any price. Whether the server sends touching or separated bounds still has to be checked, but the lookup is built so that either form gives a sensible result.

That is the job of `findApplicable`. Among the ranges that cover the amount it keeps the one with the highest `minBasketAmount`, so on a shared boundary the basket moves to the range it has just reached. Returning the first match would be shorter, but then the answer would depend on list order, and nothing in this class promises that thresholds arrive sorted. Sorting a copy would also work, though it allocates for something a single pass can decide. `findNext` follows the same idea from the other side, taking the lowest `minBasketAmount` strictly above the basket amount.

Take two thresholds, one from 0 to 1000 and one from 1000 with a null upper amount. For a basket of 1000 the present class offers only the fields, and comparing against the second one's upper amount directly ends in a `NullPointerException`. With the new methods both ranges cover 1000 and `findApplicable` returns the second, in whichever order they are listed. For a basket of 700 it returns the first, `findNext` returns the second, and `amountToReach` on that one gives 300. At 1000 `amountToReach` gives 0, because it never goes below zero.

Some cases have no answer, and null is the honest one. If the ranges are 0 to 999 and 1500 upward, a basket of 1200 falls in the gap: `findApplicable` returns null while `findNext` still returns the range at 1500. An empty list gives null from both. Two ranges with the same lower amount resolve to the earlier one in the list, since only a strictly better start replaces the current choice. Basket amounts must be in the same unit as the two fields, which I state on the fields.

I leave `status` out of the selection. Callers lower-case it before mapping it to something else, so its meaning is probably settled there, and filtering on particular strings here would be a guess. A caller that wants only some statuses can narrow the list first. The serializer reads the fields and calls the constructor directly, and since I touch neither, what is sent and parsed does not move.

Tests should pin the edges: one below the lower amount, the lower amount itself, the upper amount, one above it, and a very large basket with a null upper amount. For the lookups I want the shared boundary at 1000 with the list in both orders, the gap at 1200, an empty list, and a basket beyond every start, where `findNext` returns null. `amountToReach` needs one value below the start and one past it.

@@ -2,8 +2,11 @@
  * Immutable delivery-threshold record whose constructor takes a presence bitmask and refuses to
  * build unless all five fields were seen. equals compares every field, while hashCode and toString
  * combine them in declaration order. Only description and maxBasketAmount are hashed as nullable.
+ * Also tells which basket amounts a threshold covers and picks the current or next one from a list.
  */
 package unnamed;
+
+import java.util.List;
 
 @WithSerializer
 public final class DeliveryThresholdDto {
@@ -11,6 +14,7 @@
     public static final SerializerHolder40 Companion = new SerializerHolder40();
     public final String status;
     public final String description;
+    // Both bounds are inclusive and share the basket's unit; a null maximum leaves the range open
     public final int minBasketAmount;
     public final Integer maxBasketAmount;
     public final String deliveryPrice;
@@ -30,6 +34,23 @@
         this.minBasketAmount = minBasketAmount;
         this.maxBasketAmount = maxBasketAmount;
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Whether the basket amount lies within this threshold's range.
+     */
+    public final boolean covers(int basketAmount) {
+        if (basketAmount < this.minBasketAmount) {
+            return false;
+        }
+        return this.maxBasketAmount == null || basketAmount <= this.maxBasketAmount;
+    }
+
+    /**
+     * Amount still missing before this threshold starts, or 0 once the basket has reached it.
+     */
+    public final int amountToReach(int basketAmount) {
+        return Math.max(0, this.minBasketAmount - basketAmount);
     }
 
     @Override
@@ -65,4 +86,31 @@
         return DataClassHelpers.finish(StringBuilderHelpers.of("DeliveryThresholdDto(status=", this.status, ", description=", this.description, ", minBasketAmount=").append(this.minBasketAmount)
                 .append(", maxBasketAmount=").append(this.maxBasketAmount).append(", deliveryPrice="), this.deliveryPrice, ")");
     }
+
+    /**
+     * Threshold covering the basket amount, or null if none does. Where ranges meet on the same
+     * amount, the one that starts higher wins, whatever the list order. Status is not considered.
+     */
+    public static DeliveryThresholdDto findApplicable(List<DeliveryThresholdDto> thresholds, int basketAmount) {
+        DeliveryThresholdDto result = null;
+        for (DeliveryThresholdDto threshold : thresholds) {
+            if (threshold.covers(basketAmount) && (result == null || threshold.minBasketAmount > result.minBasketAmount)) {
+                result = threshold;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nearest threshold that starts above the basket amount, or null if there is none.
+     */
+    public static DeliveryThresholdDto findNext(List<DeliveryThresholdDto> thresholds, int basketAmount) {
+        DeliveryThresholdDto result = null;
+        for (DeliveryThresholdDto threshold : thresholds) {
+            if (threshold.minBasketAmount > basketAmount && (result == null || threshold.minBasketAmount < result.minBasketAmount)) {
+                result = threshold;
+            }
+        }
+        return result;
+    }
 }
